The registration tests repeat the same EditText cast-and-lookup in six places, once per field for the error checks and once per field when typing. This makes the assertions long and hard to scan. Field access should be written once and read plainly, with every check kept exactly as it is.

The test reaches each of the three form fields in two spots. In the empty-form check it writes `((EditText) registration.findViewById(R.id.et_name)).getError().toString()` and the same for `et_email` and `et_password`. In `submit` it repeats the same cast for each `setText` call. Each assertion packs the message, the cast, the lookup and the error-to-string step into one overlong line. That buries the part a reader cares about, which is the expected message and which field it belongs to.

I want two small private helpers next to `submit`. The first, `field`, looks up an id on the given activity and casts it to `EditText`. The second, `errorOf`, returns that field's error text as a string. `submit` then types through `field`, and the three error assertions compare against `errorOf(registration, R.id.et_name)` and so on. I considered a single helper that checks a field's error and asserts inside it. That would hide the `assertEquals` calls, though, and the expected and actual values would move into the helper. Keeping `assertEquals` at the call site keeps every check visible and unchanged in strength. Inlining a local variable per field inside the test would only move the duplication around, since `submit` needs the same lookup.

Behaviour stays the same. For the empty form, `errorOf(registration, R.id.et_email)` still yields "Enter an E-Mail Address" when the activity sets that error, exactly as the old expression did. If a field has no error, `getError()` returns null and `toString()` throws a NullPointerException, as it did before. The test still fails loudly rather than passing quietly. `submit` still sets name, email and password in that order before pressing `registerbtn`. For example, `submit(registration, "cook", "cook@example.com", "secret1")` fills the same three fields with the same strings.

Nothing outside this test class depends on these private helpers. The `EditText` import stays in use through `field`. No assertion is removed or loosened, and the request-count check and the dialog wait are untouched.

@@ -70,9 +70,9 @@
         // One press on an empty form sets the errors on all three fields at once, unlike login,
         // which stops at the first.
         registration.findViewById(R.id.registerbtn).performClick();
-        assertEquals("Please Enter UserName", ((EditText) registration.findViewById(R.id.et_name)).getError().toString());
-        assertEquals("Enter an E-Mail Address", ((EditText) registration.findViewById(R.id.et_email)).getError().toString());
-        assertEquals("Enter at least 6 Character password", ((EditText) registration.findViewById(R.id.et_password)).getError().toString());
+        assertEquals("Please Enter UserName", errorOf(registration, R.id.et_name));
+        assertEquals("Enter an E-Mail Address", errorOf(registration, R.id.et_email));
+        assertEquals("Enter at least 6 Character password", errorOf(registration, R.id.et_password));
         // No request was sent for the empty form.
         assertEquals(registrations, server.requests("/register.php").size());
 
@@ -88,11 +88,21 @@
         assertTrue(registration.isFinishing());
     }
 
+    /** Returns the edit text with the given id on the registration screen. */
+    private static EditText field(Activity registration, int id) {
+        return (EditText) registration.findViewById(id);
+    }
+
+    /** Returns the error text that the given field currently shows. */
+    private static String errorOf(Activity registration, int id) {
+        return field(registration, id).getError().toString();
+    }
+
     /** Types the fields, presses register and returns the dialog that the reply opens. */
     private static AlertDialog submit(Activity registration, String name, String email, String password) throws Exception {
-        ((EditText) registration.findViewById(R.id.et_name)).setText(name);
-        ((EditText) registration.findViewById(R.id.et_email)).setText(email);
-        ((EditText) registration.findViewById(R.id.et_password)).setText(password);
+        field(registration, R.id.et_name).setText(name);
+        field(registration, R.id.et_email).setText(email);
+        field(registration, R.id.et_password).setText(password);
         registration.findViewById(R.id.registerbtn).performClick();
         // getLatestAlertDialog returns the newest dialog, so this wait ends on the reply that the
         // press opened.
